The draft-schema lookup accepts any non-empty text as its revision, even though the setting has a stated format of YYYY-MM-DD with an optional dot suffix. A typo such as 15.07.2026 passes validation and can only fail later, away from the dialog. Malformed revisions, including impossible dates and stray whitespace, should be refused during validation with a message giving the expected format. Missing values should be reported as they are today.

Today validate asks only whether each of id, revision and resultFormat is null or empty, and its own comment admits that the revision text is not compared with its stated format. Any other string therefore counts as valid. The node factory hands this class over as its parameters class, so validate is probably the last point at which a bad setting can be reported against the field itself. After that the text presumably travels to the server, and whatever comes back is harder to connect with a mistyped date.

The stated format has two parts, a date and an optional suffix after a dot, so I check them separately. A single regular expression could do the shape, but it would either accept 2026-02-30 or become unreadable. LocalDate.parse already knows the calendar. On its own it is slightly too generous, because the ISO form also permits signed years, so I require the date part to be exactly ten characters long as well. For the suffix I only ask that it is non-empty and free of whitespace. I don't want a list of known suffixes, since that would go stale and refuse values the service may well accept.

Take 15.07.2026 with the other fields filled in. Under the present lines it is neither null nor empty, so validate returns normally. With the new check the text before the first dot is 15, which is two characters long, and validate throws with the expected format and the offending value in the message. For 2026-07-15.pre the date part is 2026-07-15 and the suffix is pre, so it passes both before and after. 2026-02-30 has the right length but does not parse, so it is now refused.

The new check belongs after the three existing ones. That way a missing value still wins: an empty resultFormat next to a malformed revision gives the same required-value message as now, and the helper never receives null. The parse exception is turned into a plain false, so callers still see only InvalidSettingsException. The comment above validate has to change too, because its claims about checking only null or empty, and about the revision not being compared, stop being true.

One consequence deserves attention: a saved revision with a trailing space passes validate today and will now be rejected. Whitespace is not part of the stated format, and I prefer a clear message to silently altering the setting. Tests should pin down a plain date and a dated suffix as accepted, and a bare trailing dot, a trailing space, an impossible day and a signed year as rejected. One more should combine an empty resultFormat with a bad revision, to fix the order of the messages.

@@ -13,6 +13,8 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -75,9 +77,9 @@
 		}
 	}
 
-	// Only null or empty is checked. The first missing field among id, revision and resultFormat
-	// stops the node with a message naming it, and the revision text is not compared with its
-	// stated format.
+	// The first missing field among id, revision and resultFormat, meaning null or empty, stops the
+	// node with a message naming it. Only when all three are present is the revision text compared
+	// with its stated format.
 	@Override
 	public void validate() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
@@ -89,6 +91,30 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (!hasRevisionFormat(revision)) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revision + "”.");
+		}
+	}
+
+	// Accepts an existing calendar date, optionally followed by a dot and a suffix without
+	// whitespace. The length check keeps out the signed years that LocalDate would also parse.
+	private static boolean hasRevisionFormat(String text) {
+		int dot = text.indexOf('.');
+		String date = dot < 0 ? text : text.substring(0, dot);
+		if (date.length() != 10) {
+			return false;
+		}
+		try {
+			LocalDate.parse(date);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+		if (dot < 0) {
+			return true;
+		}
+		String suffix = text.substring(dot + 1);
+		return !suffix.isEmpty() && suffix.chars().noneMatch(Character::isWhitespace);
 	}
 
 	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
